On the rest screen, pausing only freezes the countdown, so someone who needs a longer breather has to sit on pause and time it themselves. While paused, tapping the displayed time should add ten seconds of rest, visible at once and honoured when the countdown continues. Taps while it runs should do nothing.

The time on this screen is a plain TextView with no click behaviour; it only displays. The only record of how much rest is left is timeRemaining, which today holds the value of the last live tick, and the continue button starts a fresh timer from it. So a user can stop the rest or resume it where it stopped, but cannot make it longer without watching another clock.

Since continue already begins from timeRemaining, raising that field while paused is enough to lengthen the rest, and no timer has to be touched. I limit it to the paused state on purpose. A running timer has its length fixed when it is created and rewrites timeRemaining on every tick, so an addition made then would vanish, and replacing the timer mid-run risks two of them alive together. Once isPaused is set, a timer still waiting for its next tick only cancels itself, so it should not overwrite the added time. I also check isCanceled, because the left and right buttons set both flags while leaving and a late tap should not alter a screen on its way out.

With duration at 30 and a pause at 12400 ms, the screen shows 12 and the bar stands at 12400 / 300 = 41. Tapping the time changes nothing today. With the new listener timeRemaining becomes 22400, the text shows 22 and the bar moves to 74. A second tap gives 32400, which shows 32 and computes 108; ProgressBar limits that to its maximum, so the bar simply stays full until the count drops back under the normal length. I prefer that to capping the rest, since going past the planned length is a fair thing to want.

If the user pauses before the first tick, timeRemaining is still 0, so one tap yields ten seconds where continue alone would start with nothing left. The comments that call the field purely the last ticked value need to say that added rest counts too. A test should pin down that a paused tap adds exactly 10000 ms and refreshes both text and bar, that a tap while running leaves all three alone, and that continue starts from the raised value.

@@ -3,8 +3,9 @@
  * name, description, gif and video from static fields of Dia21, then counts down Dia21.timePause
  * seconds before replacing itself with M8. The isPaused and isCanceled fields tie the timers to
  * the buttons: every 100 ms tick checks them, and a timer that finds either one set calls cancel()
- * on itself. timeRemaining keeps the last ticked value, so the continue button can start a fresh
- * timer where the paused one stopped. The left and right buttons jump straight to M7 or M8, and
+ * on itself. timeRemaining keeps the last ticked value, plus any rest added by tapping the time
+ * while paused, so the continue button can start a fresh timer from there. The left and right
+ * buttons jump straight to M7 or M8, and
  * loadFragment performs every swap.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.p;
@@ -66,8 +67,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; it stays 0 until the first tick runs, so
-     * pressing continue before then starts a timer with nothing left.
+     * Milliseconds left as of the last live tick, plus any rest added while paused; it stays 0
+     * until the first tick or addition, so pressing continue before then starts a timer with
+     * nothing left.
      */
     private long timeRemaining = 0;
 
@@ -128,6 +130,18 @@
         // Rotated half a turn, so the bar is drawn from the opposite side as it empties.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adds ten seconds of rest, only while paused: a running timer would overwrite
+                // timeRemaining at its next tick.
+                if (isPaused && !isCanceled) {
+                    timeRemaining += 10000;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
